The download logic in DownloadManager is harder to follow than the job needs. The URL is split with nested checks, a redundant test, two identical `else return` exits and a repeated index lookup. The response callback packs the stream copy, a second round of closes and two failure notifications into one deeply nested block. The storage location is also built inline more than once.

I'd like this simplified so each step reads on its own and the duplication goes away. Callers must see no difference: the same URLs are accepted, the same file is written, and the same success and failure callbacks fire.

Today `download` begins by declaring a two-element array and then nests two conditions. The outer one checks `fileUrl.contains("//")`, and the inner one checks `fileUrl.split("//").length > 1`. Each has its own `else return`. Inside, `fileUrl.lastIndexOf("//") + 2` is computed twice, once for each substring, and the second substring passes `fileUrl.length()` as an explicit end index. None of this is wrong, but it is noisy. The `contains` test also adds nothing: when the string has no "//", `split` returns a one-element array holding the whole string, so the inner test already fails. I want the splitting done in one small static helper that returns the two parts, or null when the URL cannot be split. `download` then needs only a null check.

I want the helper to keep the `split` length test exactly as it stands rather than replace it with something that looks cleaner, such as `lastIndexOf("//") >= 0`. `split` drops trailing empty strings, and that is what rejects a URL like "x//": it splits into just "x", so today it returns early and under the helper it returns null. A plain index test would accept it with an empty file name. A URL of only "//" splits into an empty array and is rejected both ways. For "a//b.apk" the split has two parts, the cut falls at index 3, and the result is "a//" and "b.apk", the same as today's two substrings. `substring(cut)` is equivalent to `substring(cut, length())`, so the shorter form changes nothing. One odd case keeps its current behaviour: "a//b//" splits into two parts, so it passes, and the name after the last "//" is empty. I leave that alone, because changing it would be a behaviour change and not a refactor.

The callback is the larger problem. `onResponse` wraps everything in `if (response != null && response.body() != null)`. The happy path therefore sits two levels deep, and the lone `else` that calls `listener.onFailure()` sits thirty-two lines below its condition. Inside, the code takes the raw `InputStream`, opens a `FileOutputStream` on a file under external storage, wraps the input in a `BufferedInputStream`, and copies in 1024-byte chunks. It then closes `fos`, `bis` and `is` by hand, and `finally` closes `fos` and `is` again through `closeQuietly`. So the streams are closed twice on the normal path, and `bis` is never closed in the `finally`. That is harmless, because closing the raw stream is enough, but it is the kind of asymmetry a reader has to stop and check.

I plan to move the copy into a static method that takes the `ResponseBody` and the target `File` and throws `IOException`. Inside it, I keep a single input variable that holds the buffered wrapper, since closing the wrapper closes the underlying stream. The explicit closes stay on the normal path, `fos` first and then the input, so a failing close still surfaces as an `IOException` and still turns into `onFailure`, as it does today. The `finally` still closes both quietly for the case where the copy stops partway through. I considered dropping the explicit closes and relying on the `finally` alone. That would swallow a failing `fos.close()`, which can be the point where buffered bytes actually fail to reach disk, and the download would then report success for a truncated file. That is a real difference, so the explicit closes stay.

With the copy moved out, `onResponse` becomes a guard clause and a short try. A null response or null body calls `listener.onFailure()` and returns. Otherwise the callback calls the copy helper, then `listener.onSuccess()`, and on `IOException` prints the stack trace and calls `listener.onFailure()`. The order of effects is unchanged. The stream is obtained first, then the file is opened, then bytes are copied, then streams are closed, and only then does `onSuccess` fire. The comment about non-2xx statuses sits just above the guard and stays accurate. The comments about `@Streaming` and about reaching `onSuccess` only after every stream is closed move with the code they describe, so they remain true.

The storage path is the third piece of duplication. `new File(Environment.getExternalStorageDirectory(), name)` appears in the callback and in `getDownloadedFile`, and the copy now needs it as well. A one-line static helper that resolves a name under external storage keeps those in step. `getDownloadedFile` keeps its null check on `fileName` and its `exists()` check. It only builds the `File` through the helper, so it still returns null before any download and null when the file is absent.

I deliberately leave the `isInsideDirectory` call in `download` as it is. It takes the directory as a parameter and resolves canonical paths, so routing it through the new helper would not simplify anything. I also keep `saveName` and `fileName` as separate variables. `saveName` is the final local the anonymous callback captures, while `fileName` is the field that a later `download` call overwrites. Collapsing them would let a second download redirect where the first one writes.

Nothing public changes. `download`, `getDownloadedFile`, `cancel`, `addProgressInterceptor` and `setListener` keep their signatures. The new helpers are private and static, and they need no new imports, since `ResponseBody`, `BufferedInputStream`, `InputStream`, `FileOutputStream` and `File` are already imported. The update dialog and the update service both call `setListener`, `download`, `getDownloadedFile` and `cancel`. They should see the same files on disk and the same callback sequence.

Exception behaviour needs a check. Today only `IOException` is caught in `onResponse`, so a `RuntimeException` thrown during the copy escapes after the `finally` closes what it can. In the new shape, the copy helper's `finally` runs and the exception propagates out of `onResponse` the same way, because the try there also catches only `IOException`. No listener call is added or lost on that path either.

One subtle point is the double close of the input. Today `bis.close()` is followed by `is.close()` and then `closeQuietly(is)`. With a single buffered variable, the normal path closes it once explicitly and once quietly in the `finally`. Closing an already closed stream is a no-op for these stream types, so the second close is harmless. It mirrors the existing pattern for `fos`, which is also closed explicitly and then quietly.

The progress reporting is untouched. The network interceptor still wraps the body in `ProgressResponseBody`, and the listener still receives the shared `progress` object. Because the call has no `@Streaming`, Retrofit has already buffered the body before `onResponse`, so moving the copy into a helper does not affect when progress events arrive.

A test should pin the URL split: "a//b.apk" gives "a//" and "b.apk", "x", "x//" and "//" give no request, and "a//b//" gives an empty name. These cases show the `contains` removal and the use of `split` preserve today's accept and reject decisions. For the callback, a fake body should end in `onSuccess` with identical file contents. A body whose stream throws partway through should end in exactly one `onFailure`, with the output stream closed. A null body should end in `onFailure` without a file being created.

@@ -46,14 +46,8 @@
         // A null or empty URL returns without starting a request or notifying the listener.
         if (TextUtils.isEmpty(fileUrl)) return;
 
-        String urlArgs[] = new String[2];
-
-        if (fileUrl.contains("//")) {
-            if (fileUrl.split("//").length > 1) {
-                urlArgs[0] = fileUrl.substring(0, fileUrl.lastIndexOf("//") + 2);
-                urlArgs[1] = fileUrl.substring(fileUrl.lastIndexOf("//") + 2, fileUrl.length());
-            } else return;
-        } else return;
+        String[] urlArgs = splitUrl(fileUrl);
+        if (urlArgs == null) return;
 
         // The name becomes a path under external storage, so it must resolve inside that
         // directory. A name such as "../x" stops the download here.
@@ -81,39 +75,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For a non-2xx status Retrofit leaves body() null and puts the payload in
                 // errorBody, so HTTP errors take the onFailure branch.
-                if (response != null && response.body() != null) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        File file = new File(Environment.getExternalStorageDirectory(), saveName);
-                        fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // getDownloadCall has no @Streaming, so Retrofit has already read the
-                        // whole body into memory before onResponse. Progress events therefore come
-                        // from that buffering, not from this copy loop.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
-                        bis.close();
-                        is.close();
-                        // Reached only after every stream is closed. An IOException prints the
-                        // stack trace and calls onFailure.
-                        listener.onSuccess();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFailure();
-                    } finally {
-                        // These close the streams that an exception left open partway through the
-                        // copy.
-                        closeQuietly(fos);
-                        closeQuietly(is);
-                    }
-                } else {
+                if (response == null || response.body() == null) {
+                    listener.onFailure();
+                    return;
+                }
+                try {
+                    writeToFile(response.body(), storageFile(saveName));
+                    // Reached only after every stream is closed. An IOException prints the
+                    // stack trace and calls onFailure.
+                    listener.onSuccess();
+                } catch (IOException e) {
+                    e.printStackTrace();
                     listener.onFailure();
                 }
             }
@@ -128,7 +100,7 @@
     public File getDownloadedFile() {
         // Returns null when no download has started or when the file is not on disk.
         if (fileName == null) return null;
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File file = storageFile(fileName);
         if (!file.exists()) {
             return null;
         }
@@ -197,6 +169,49 @@
     }
 
     /**
+     * Splits a URL at its last "//" into the base URL, which keeps the "//", and the name after
+     * it. Returns null when splitting on "//" leaves fewer than two parts, as for a URL without
+     * "//" or with nothing after its only "//".
+     */
+    private static String[] splitUrl(String fileUrl) {
+        // split drops trailing empty strings, and a URL without "//" stays in one part.
+        if (fileUrl.split("//").length < 2) return null;
+        int cut = fileUrl.lastIndexOf("//") + 2;
+        return new String[]{fileUrl.substring(0, cut), fileUrl.substring(cut)};
+    }
+
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Copies the body into the file. Both streams are closed on the normal path so that a failing
+     * close is reported, and closed quietly again when an exception stops the copy partway.
+     */
+    private static void writeToFile(ResponseBody body, File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(body.byteStream());
+            fos = new FileOutputStream(file);
+            // getDownloadCall has no @Streaming, so Retrofit has already read the whole body
+            // into memory before onResponse. Progress events therefore come from that buffering,
+            // not from this copy loop.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            is.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * With base /storage/emulated/0, "a/b.apk" resolves inside and passes, while "../x" resolves
      * to /storage/emulated/x and fails. The trailing separator keeps a sibling such as
      * /storage/emulated/0abc from matching by prefix. A resolution error counts as outside.
